Printing a charging state reply, or one of its power notify records, currently gives only a class name and a hash, so a log shows nothing about what was received. A negative end time or remaining time is also stored without a trace. Make both objects print their stored values in readable form, with the port shown only as present or absent, and make a negative time handed to either time setter leave a warning in the log. Stored and returned values must stay exactly as they are, so this only helps whoever investigates a wrong charging display.

QueryChargingResp is a plain holder. Its header says that every member only stores or returns a value and that no checks happen, and the setters bear that out: setChargingCurrentEndTime and setChargingRemainingTime each assign the argument and nothing more. That is a fine contract for data from a server, but it leaves no trail when the data is odd. NetServer hands this type out through queryCharging() as an Observable, so a subscriber that logs what it receives is the natural place to look first.

Today that look yields nothing. Neither the outer class nor ChargingNotifys describes itself, so string conversion falls back to the one from Object. Take a reply with end time 1700000000, remaining time 600, a port, status 1 and apply type 2. Concatenated into a log message it comes out as the class name, an at sign and a hash, with none of the five values. With the change it reads QueryChargingResp{chargingCurrentEndTime=1700000000, chargingRemainingTime=600, devicePort=set, status=1, applyType=2}.

The second gap is the negative time. A call to setChargingRemainingTime(-5) stores -5 and returns silently. Whatever shows or counts down the remaining time then works from a value that cannot be a real duration, and the first visible symptom is probably far from here. I want the setter to store -5 exactly as before and also log "Charging state has a negative chargingRemainingTime: -5". The end time setter gets the same treatment under its own name.

I deliberately do not clamp or reject anything. Turning -5 into 0 would hide the very thing I want to see, and throwing would make a reply fail that goes through today. A negative number might even be a marker the server uses on purpose; I cannot rule that out from this class. Storing first and warning afterwards keeps the getters honest in every case and limits the effect to one log record.

The bound is strictly below zero. Zero is the default of a long field that nobody has set, and a remaining time of zero is perfectly reasonable when charging is over, so warning on it would be noise. I also leave large values alone. Nothing here says whether these longs are seconds or milliseconds, so any upper limit, or any comparison of the end time with the current clock, would rest on a guess about the unit.

For the same reason the printed text keeps both times as raw numbers. Formatting the end time as a date would look friendlier, but with the wrong unit it would print a confidently wrong date, which is worse for diagnosis than a bare number. A raw number can also be compared directly with what the server sent.

The port needs some care. It is null until it is set, so the description has to cope with its absence. I print the word set or null and go no further. Printing the object itself would make this text depend on what DevicePortInfoResp says about itself, which may well be just another class name and hash, or may be far more detail than a log line should carry. Presence is what matters first, since callers have to check for null before reading port details. I add a sentence to the field's comment so nobody takes the word set for the port's content.

ChargingNotifys keeps powerOffTime as a raw string, and strings hide differences when printed bare. An empty string would look like a missing value, and trailing spaces would vanish. I put single quotes around a non-null value and print null without quotes. A record with notify id 7, report id 9, an empty power-off time and status 0 then prints as ChargingNotifys{chargingDevicePowerNotifyId=7, chargingDevicePowerReportId=9, powerOffTime='', status=0}. With the string never set, the same place reads powerOffTime=null.

The two halves of the work complement each other. If the code that turns the response into this object assigns fields reflectively instead of calling setters, the warnings never fire for server replies; which way it goes still has to be checked. The description does not care, because it reads the fields at the moment it is called. So a negative time remains visible in the printed text even on a path that skips the setters. Conversely, where setters are used, the warning appears without anyone having to print the object.

For the logger I pick java.util.logging, because it is in the standard library and brings no new dependency or platform class into a simple data type. It is a private static field, so it is no part of an instance's state. I use warning level because a negative time is unexpected. If the charging state is polled and the server keeps sending a negative value, the record will repeat on each reply; I accept that, since suppressing repeats would need state this class should not have. The message is built only inside the negative branch, so ordinary values cost one comparison.

The header comment has to change with the behaviour, because its closing sentence says no checks happen here. I reword it to say that the setters store what they are given unchanged, that the two time setters also warn about negative values, and that both classes describe themselves for diagnostics. No public method signature changes, and the only new helper is private, so queryCharging() and its subscribers compile as they do now. The one thing a caller could notice, besides the warnings, is the new text from toString().

Tests should pin the stored value as firmly as the warning. With a handler attached to the logger, -1 passed to each time setter should produce one record naming the right field while the getter still returns -1, and 0 and 600 should produce none. For the descriptions, I would check a fresh outer object, which should print zeros and devicePort=null, one with a port, which should print devicePort=set, and a notify record with a null, an empty and an ordinary power-off time.

@@ -1,15 +1,24 @@
 /*
  * Holds the current charging state: a predicted end time and a remaining time as longs, the port
  * as a DevicePortInfoResp, a status and an apply type. The static nested ChargingNotifys record
- * stands on its own, and no field of the outer class holds one. Every member only stores or
- * returns a value, so no checks or conversions happen here.
+ * stands on its own, and no field of the outer class holds one. The setters store what they are
+ * given without changing it; the two time setters of the outer class also log a warning when the
+ * value is negative. Both classes describe their stored values through toString(), which is meant
+ * for diagnostics only.
  */
 package com.melromex.kid.network.response;
+
+import java.util.logging.Logger;
 
 /**
  * 查询当前计价详情
  */
 public class QueryChargingResp {
+
+    /**
+     * Receives a warning for each negative time that is passed to a setter.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QueryChargingResp.class.getName());
 
     /**
      * 预计充电结束时间
@@ -22,6 +31,7 @@
     private long chargingRemainingTime;
     /**
      * This is null until it is set, so callers must check it before reading any port details.
+     * toString() shows only whether it is set, never its content.
      */
     private DevicePortInfoResp devicePort;
     /**
@@ -57,10 +67,12 @@
 
     public void setChargingCurrentEndTime(long chargingCurrentEndTime) {
         this.chargingCurrentEndTime = chargingCurrentEndTime;
+        warnIfNegative("chargingCurrentEndTime", chargingCurrentEndTime);
     }
 
     public void setChargingRemainingTime(long chargingRemainingTime) {
         this.chargingRemainingTime = chargingRemainingTime;
+        warnIfNegative("chargingRemainingTime", chargingRemainingTime);
     }
 
     /**
@@ -73,6 +85,32 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Describes the charging state for log output. The two times are printed as stored, because
+     * their unit is not recorded here. The port is printed only as set or null, so this text does
+     * not depend on what DevicePortInfoResp prints about itself.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("QueryChargingResp{");
+        text.append("chargingCurrentEndTime=").append(chargingCurrentEndTime);
+        text.append(", chargingRemainingTime=").append(chargingRemainingTime);
+        text.append(", devicePort=").append(devicePort == null ? "null" : "set");
+        text.append(", status=").append(status);
+        text.append(", applyType=").append(applyType);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Logs a warning when a charging time is below zero. Zero is not reported, since it is the
+     * default of an unset field. The setter stores the value either way.
+     */
+    private static void warnIfNegative(String fieldName, long time) {
+        if (time < 0) {
+            LOGGER.warning("Charging state has a negative " + fieldName + ": " + time);
+        }
     }
 
 
@@ -121,5 +159,24 @@
             this.status = status;
         }
 
+        /**
+         * Describes the record for log output. A power-off time that is present is put in quotes,
+         * so that an empty string can be told from a missing one.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("ChargingNotifys{");
+            text.append("chargingDevicePowerNotifyId=").append(chargingDevicePowerNotifyId);
+            text.append(", chargingDevicePowerReportId=").append(chargingDevicePowerReportId);
+            text.append(", powerOffTime=");
+            if (powerOffTime == null) {
+                text.append("null");
+            } else {
+                text.append('\'').append(powerOffTime).append('\'');
+            }
+            text.append(", status=").append(status);
+            return text.append('}').toString();
+        }
+
     }
 }
